The bill-detail reply carries a result code, a message and a result object, but it cannot say whether it is usable. Every service that reads it repeats the same checks by hand: a missing result, and a non-blank code that is not the success code. The success code also differs between services ("0000" in some, "9000" in others). Failure replies are likewise built field by field. The reply should answer these questions itself, for a caller-supplied set of accepted codes. It should give a usable failure message, build a failure reply in one step, and tell whether it belongs to a tenant. Its serialized shape must not change.

Today this class is a plain carrier. It holds `success`, `resultMessage`, `resultCode`, `result`, `sysTenantId` and `sysTenantName`, with getters and setters and the equality methods. It has no behaviour tied to what the reply means. The judgement of whether a reply can be used therefore lives in every consumer.

The services that fetch the bill detail follow one pattern. They reject the reply when `getResult()` is null. They also reject it when `getResultCode()` is not blank and not equal to a success code, and then throw with `getResultMessage()`. That success code is "0000" in some services and "9000" in others, and one service checks both in sequence. The bill-check services then dereference `getResult()` without another guard. The ability service builds a failure reply by calling the no-argument constructor and then `setResultCode("190000")`. The logic is the same each time, yet it is copied with small variations. The blank-code rule is the easy one to get wrong in a new copy.

I want the reply to own these decisions while leaving the choice of accepted codes with the caller. A constant success code inside the class would be wrong, because the callers plainly do not agree on one. So the central check, `resultCodeAccepted(String... acceptedCodes)`, takes the accepted codes as varargs. It returns true when the code is blank, matching the `StringUtils.isNotBlank` guard the callers use today. It also returns true when the code equals one of the given codes exactly. Otherwise it returns false. The comparison is exact `String.equals` with no trimming, just like the callers' `"0000".equals(rspBO.getResultCode())`. A null varargs array or an empty list of codes accepts only a blank code.

For the blank test I do not pull in a `StringUtils` class. The file imports none today, and I would rather not guess which library the callers' `StringUtils` comes from. A small private `isBlank` helper walks the characters with `Character.isWhitespace`. It treats null, the empty string and all-whitespace strings as blank, the same definition the common `isBlank` utilities use. That keeps "blank means not a failure" identical to what the services check now.

Three helpers build on that check. `hasResult()` says whether a result object came back. `usable(String...)` combines the two: a result must be present and the code must be accepted. `failureReason(String...)` returns null for a usable reply. Otherwise it returns the reply's own `resultMessage` when that is not blank, because that is what the services pass into their exceptions today. Only when the message is blank does it fall back to a fixed text. That text mentions the missing result when no result came back, or the code when a result is present but the code was rejected. The order of the checks follows the services: a missing result is reported before a rejected code.

A serious constraint is that this object is serialized when it crosses service boundaries. JSON libraries commonly treat any public no-argument `getXxx` or `isXxx` method as a property. An `isUsable()` or `getFailureReason()` would therefore silently add fields to the wire format. It would also run during serialization and deserialization. I deliberately name the helpers `hasResult`, `usable`, `failureReason`, `resultCodeAccepted` and `belongsToTenant`. `hasResult` takes no arguments but does not follow the get/is pattern. The others take arguments, so no bean introspector sees them as accessors. The class gains no new fields either. `equals`, `hashCode` and `toString` keep their meaning, and their comments stay true without change.

For building failures I add a static factory, `failed(String resultCode, String resultMessage)`. It uses the existing no-argument constructor and the existing setters, and leaves `result` and the tenant fields null. A static method is invisible to bean serialization, and the constructor stays available for the frameworks and callers that use it now. I considered a second constructor instead. However, an explicit constructor with arguments is easy to confuse with field order, and some deserializers are picky about which constructor they pick. A named factory avoids both.

The tenant fields are currently just stored. Code that routes or filters replies by tenant would have to compare boxed `Long` values by hand. That is an easy place to write `==` and get identity comparison on `Long`. `belongsToTenant(Long tenantId)` returns false for a null argument and otherwise uses `tenantId.equals(sysTenantId)`. A reply with no tenant therefore belongs to no tenant, and two different `Long` instances with the same value match.

Some concrete values make the behaviour clear. Take a reply with code "9000", a non-null result and message "账单不存在", checked with accepted code "0000". Today a service using "0000" would reject it and throw with "账单不存在". Under the new helpers, `resultCodeAccepted("0000")` is false, `usable("0000")` is false, and `failureReason("0000")` returns "账单不存在". The same reply checked with `("0000", "9000")` is accepted and usable, and `failureReason` returns null. Now take a reply with a code of "  " (spaces), a null result and a null message. `resultCodeAccepted("0000")` is true, because the spaces count as blank. `usable("0000")` is still false, because the result is missing. `failureReason("0000")` gives the fallback text about the missing result, since there is no message to reuse.

Other cases to pin down: a null code with a non-null result is usable for any accepted codes. A code of "0000 " with a trailing space is rejected by "0000", as it is by the callers' exact comparison today. `failed("190000", null)` produces a reply whose `failureReason` for any codes is the fallback text. The result is missing, so that text concerns the missing result, not the code.

Nothing existing changes. All getters and setters keep their signatures. The no-argument constructor is still implicit, and the caller that constructs and then sets "190000" keeps compiling and behaving the same. The services' current checks keep working untouched. Switching them over to the new helpers is a separate step for each service. It only needs care where a service checks two codes in sequence.

A test should cover `resultCodeAccepted` for null, empty, whitespace-only, exact-match and near-match codes, and for null and empty varargs. It should cover `usable` with and without a result. It should check that `failureReason` prefers a non-blank message, falls back correctly in both branches, and returns null for a usable reply. It should check `belongsToTenant` with a null argument, a null stored id, and equal but distinct `Long` instances. It should also serialize a populated reply and confirm that the set of properties is unchanged.

The file-level comment and the class Javadoc describe the class only as a carrier. I extend both to mention the outcome helpers and the fact that they add no bean property. I also note on the `resultCode` field that a blank code is not treated as a failure. That is the one rule a reader of the field would otherwise have to infer from the callers.

@@ -3,7 +3,10 @@
  * adds a success flag, a result code and a message, all as strings, a nested result object, and
  * the tenant id and name. equals and hashCode first defer to the base type and then fold in these
  * six fields. Two replies therefore match only if both the inherited state and the local fields
- * agree.
+ * agree. Besides its plain state, the reply can judge its own outcome: whether its result code is
+ * one of the codes a caller accepts, whether a result came back at all, which message explains a
+ * failure, and whether it belongs to a given tenant. None of these judgements adds a bean
+ * property, so the serialized form of the reply is unchanged.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -11,6 +14,10 @@
 
 /**
  * 账单校验-拉取账单详情
+ * <p>
+ * The outcome helpers {@link #resultCodeAccepted(String...)}, {@link #usable(String...)} and
+ * {@link #failureReason(String...)} take the accepted result codes from the caller, because the
+ * services that read this reply do not agree on a single success code.
  */
 public class FscBillCheckOrderAccountRspBO extends FscRspBaseBO {
 
@@ -26,6 +33,8 @@
     private String resultMessage;
     /**
      * 返回码
+     * <p>
+     * A blank code is not treated as a failure by the outcome helpers of this class.
      */
     private String resultCode;
     /**
@@ -40,6 +49,21 @@
      * 所属租户名称
      */
     private String sysTenantName;
+
+    /**
+     * Builds a reply that carries only a result code and a message, for the cases where the bill
+     * detail could not be fetched and no result object exists.
+     *
+     * @param resultCode    返回码
+     * @param resultMessage 返回信息
+     * @return a reply without result object and without tenant information
+     */
+    public static FscBillCheckOrderAccountRspBO failed(final String resultCode, final String resultMessage) {
+        FscBillCheckOrderAccountRspBO rspBO = new FscBillCheckOrderAccountRspBO();
+        rspBO.setResultCode(resultCode);
+        rspBO.setResultMessage(resultMessage);
+        return rspBO;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -105,6 +129,65 @@
         return result;
     }
 
+    /**
+     * Tells whether the result code is one the caller treats as success. A blank code counts as
+     * accepted, matching the checks the services apply today; only a non-blank code that equals
+     * none of the given codes is rejected. The comparison is exact, without trimming.
+     *
+     * @param acceptedCodes the result codes the caller treats as success
+     * @return true when the code is blank or equals one of the accepted codes
+     */
+    public boolean resultCodeAccepted(final String... acceptedCodes) {
+        if (isBlank(this.resultCode)) {
+            return true;
+        }
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (String acceptedCode : acceptedCodes) {
+            if (this.resultCode.equals(acceptedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a result object came back with this reply.
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Tells whether the reply can be used: a result is present and the result code is accepted.
+     *
+     * @param acceptedCodes the result codes the caller treats as success
+     */
+    public boolean usable(final String... acceptedCodes) {
+        return hasResult() && resultCodeAccepted(acceptedCodes);
+    }
+
+    /**
+     * Explains why the reply cannot be used. The reply's own message is preferred when it is not
+     * blank; otherwise a fixed text names the missing result or the rejected code.
+     *
+     * @param acceptedCodes the result codes the caller treats as success
+     * @return null when the reply is usable, otherwise the reason it is not
+     */
+    public String failureReason(final String... acceptedCodes) {
+        if (usable(acceptedCodes)) {
+            return null;
+        }
+        if (!isBlank(this.resultMessage)) {
+            return this.resultMessage;
+        }
+        if (!hasResult()) {
+            return "拉取账单详情失败，未返回结果";
+        }
+        return "拉取账单详情失败，返回码：" + this.resultCode;
+    }
+
     public String getSuccess() {
         return this.success;
     }
@@ -151,6 +234,16 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the reply belongs to the given tenant. A null tenant id matches nothing, and
+     * neither does a reply without tenant id.
+     *
+     * @param tenantId 所属租户ID
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        return tenantId != null && tenantId.equals(this.sysTenantId);
     }
 
     @Override
@@ -159,4 +252,16 @@
         // values can log identically.
         return "FscBillCheckOrderAccountRspBO(success=" + this.getSuccess() + ", resultMessage=" + this.getResultMessage() + ", resultCode=" + this.getResultCode() + ", result=" + this.getResult() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
